The handheld player's previous and next buttons are not symmetric in LOOP_ALL mode. Pressing next on the last disc wraps back to the first, but pressing previous on the first disc never wraps to the last. In LOOP_ALL the playlist should behave as a ring in both directions, so stepping back from the first disc should play the last disc in the playlist. Outside LOOP_ALL, previous should keep its current behaviour, and a playlist with no discs should still stop playback.

Today `next` works out a `wrap` flag from the mode, true only for `JukeboxPlaylistMode.LOOP_ALL`, and passes it to `JukeboxPlaylistController.nextDisc`. `previous` makes a single call, `JukeboxPlaylistController.previousDisc(playlist, currentIndex)`, with no mode check and no wrap argument. So the mode has no effect on how the handheld steps backwards. From the first disc, `previousDisc` probably finds nothing earlier. Its result then goes through `playIndex`, and if that slot is empty, `playIndex` stops playback. In a looping playlist, that makes the back button a stop button.

`previousDisc` is a shared helper in another class, and the jukebox block probably uses it too. I don't want to change its signature, and I don't want to guess how it treats the start of the list. The cleaner fix is to decide the wrap case here, before calling it. The handheld already reads the playlist through `ItemStackHandler`, which provides `getSlots()` and `getStackInSlot`. A short scan over those is enough to answer two questions: is there any disc below the current index, and which is the highest slot holding a disc? If the mode is LOOP_ALL and there is no disc below the current index, `previous` goes to the last disc. Otherwise it calls `previousDisc` exactly as it does now. Every non-wrapping case therefore keeps the shared helper's behaviour, and only the missing mirror of `next` is new.

I also considered checking the slot that `previousDisc` returns and wrapping only when it is empty. That depends on how the helper reports "nothing earlier". If it clamps to the first disc instead of returning an empty index, the wrap would never happen. Checking for an earlier disc myself does not depend on that.

To keep both directions tied to the same rule, I'll move the LOOP_ALL test into a small private predicate. `next` and `previous` will both use it. `next` keeps its meaning: `wrap` is still true only in LOOP_ALL, and `nextDisc` receives the same value as before.

Edge cases. The saved index may be -1, or it may point at a slot whose disc has been removed. The earlier-disc scan starts at `Math.min(index, getSlots()) - 1` and counts down. For -1 the loop does not run at all, and for an index past the end it is clamped to the real slots, so it never reads outside the handler. A playlist with no discs gives -1 from the last-disc scan. `playIndex` sends that to `stackAt`, which probably already returns an empty stack for -1 because `start` relies on the same thing. The result is a stop, as before. With a single disc at slot 0, previous in LOOP_ALL simply replays that disc. That is consistent with a ring of one, and it is better than stopping.

Example: nine slots with discs in slots 0, 2 and 5, mode LOOP_ALL, current index 0. Under the present lines, `previousDisc(playlist, 0)` is called with nowhere earlier to go, and playback probably stops. Under the new lines, the earlier-disc scan starts at -1, finds nothing, and the last-disc scan returns 5. `playIndex` then saves index 5, sets the playing flag, and sends the disc's path to the holder's client. With the current index at 2 instead, the scan finds slot 0. The code takes the `previousDisc` branch and the result is the same as today. In any mode other than LOOP_ALL, the predicate is false and `previous` behaves exactly as before.

The file header says every action picks its slot with the controller's helpers. That stops being fully true, so the comment needs to say that the LOOP_ALL wrap on previous is decided locally. The inline comment in `next` is still accurate. A test should cover these cases: LOOP_ALL from the first disc lands on the highest occupied slot; LOOP_ALL from a later disc matches `previousDisc`; non-looping modes are unchanged; an empty playlist still sends a stop payload; and an index of -1 in LOOP_ALL goes to the last disc.

@@ -1,6 +1,8 @@
 /*
  * Server-side actions for the handheld player. Each picks a slot index with
- * JukeboxPlaylistController's helpers, then records the index and playing flag through the access,
+ * JukeboxPlaylistController's helpers (stepping back from the first disc in LOOP_ALL mode instead
+ * wraps to the last disc, found by scanning the playlist here), then records the index and playing
+ * flag through the access,
  * which saves them into the stack. Only the holding player's client is told what to play or to
  * stop, by a PortableMediaPlayerPayload that carries the current equalizer gains. playIndex is the
  * one path to playback, and any index whose slot is empty becomes a stop.
@@ -44,13 +46,20 @@
     }
 
     public static void previous(ServerPlayer player, PortableMediaPlayerAccess access) {
-        playIndex(player, access, JukeboxPlaylistController.previousDisc(access.codexsTextMod$getPlaylist(), access.codexsTextMod$getCurrentIndex()));
+        ItemStackHandler playlist = access.codexsTextMod$getPlaylist();
+        int current = access.codexsTextMod$getCurrentIndex();
+        // In LOOP_ALL mode, stepping back with no earlier disc wraps round to the last disc, the
+        // mirror of next; in every other case the choice stays with previousDisc.
+        int index = wrapsAround(access) && !hasDiscBefore(playlist, current)
+                ? lastDisc(playlist)
+                : JukeboxPlaylistController.previousDisc(playlist, current);
+        playIndex(player, access, index);
     }
 
     public static void next(ServerPlayer player, PortableMediaPlayerAccess access) {
         // Wrapping is requested only in LOOP_ALL mode; the chosen index goes through playIndex,
         // which stops when its slot holds no disc.
-        boolean wrap = access.codexsTextMod$getPlaylistMode() == JukeboxPlaylistMode.LOOP_ALL;
+        boolean wrap = wrapsAround(access);
         playIndex(player, access, JukeboxPlaylistController.nextDisc(access.codexsTextMod$getPlaylist(), access.codexsTextMod$getCurrentIndex(), wrap));
     }
 
@@ -84,4 +93,28 @@
         // The true flag shows the message on the action bar instead of in chat.
         player.displayClientMessage(Component.translatable("message.codexs_text_mod.now_playing", stack.getHoverName()), true);
     }
+
+    private static boolean wrapsAround(PortableMediaPlayerAccess access) {
+        return access.codexsTextMod$getPlaylistMode() == JukeboxPlaylistMode.LOOP_ALL;
+    }
+
+    // True when some slot below the given index holds a disc; an index of 0 or below has none.
+    private static boolean hasDiscBefore(ItemStackHandler playlist, int index) {
+        for (int slot = Math.min(index, playlist.getSlots()) - 1; slot >= 0; slot--) {
+            if (!playlist.getStackInSlot(slot).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The highest slot holding a disc, or -1 for a playlist without discs, which playIndex stops.
+    private static int lastDisc(ItemStackHandler playlist) {
+        for (int slot = playlist.getSlots() - 1; slot >= 0; slot--) {
+            if (!playlist.getStackInSlot(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
